Every test that uploads something through the site leaves the saved file behind in src/main/webapp/upload, which is part of the source tree. Nothing in the shared test base removes them, so each run adds more files. They then show up as untracked changes and can collide with the files the next run saves. Each test should leave the upload directory as it found it: files saved during the test should be gone afterwards, and files that were there before should stay. Tests that check an uploaded file exists, or is gone after a delete, must keep working.

The base class wires the real root and servlet contexts into MockMvc and gives subclasses helpers for signing up, logging in, reading model attributes and finding uploaded files. `upload(filename)` only builds a `File` under `src/main/webapp/upload`. The comment above it says both upload paths of the site save there. So any test that posts a file makes the application write into the webapp source directory. The harness only locates the file and never removes it.

That is the weakness I want to fix. After a few runs the directory fills with files that tests made. They are not part of the project, but they sit in a checked-in folder. If the application picks file names that depend on what already exists, an earlier run's leftovers can also change the names a later run gets. Tests that assert a name prefix or the existence of a file would then depend on history instead of on the test itself.

The cleanup belongs in the base class because that is the only place that knows where uploads go. I considered tracking the names passed to `upload()` and deleting only those. That would miss any file a test saves but never looks up, and the helper is called for checks like `assertFalse(upload(...).exists())` as well. A snapshot is more robust. In `setUp` I record the names already in the directory, and in a new `@After` method I delete every plain file whose name is not in that set. Files that were there before the test are never touched. That matters because the webapp may ship images in that folder.

To keep the path in one place, I pull the directory into a small `uploadDir()` helper and keep the relative-path comment on it. `upload(filename)` becomes `new File(uploadDir(), filename)`, which returns exactly the same `File` as today, so every subclass call behaves as before. A `uploadNames()` helper lists the current names into a `HashSet<String>`. That needs imports for `HashSet` and `Set`, and `org.junit.After` next to the existing `Before` import.

There are a few edge cases. If the directory does not exist, `listFiles()` returns null, so the snapshot is an empty set and the cleanup returns at once. Subdirectories are skipped by the `isFile()` check, so the cleanup never recurses into anything. If a test already deleted its own upload, as the restaurant delete path apparently does, the file is simply absent and nothing happens. A pre-existing file that a test deletes cannot be restored. That is no worse than today, and the snapshot at least makes sure the cleanup never adds to it. A failed `delete()` is ignored rather than turned into a test failure, because a cleanup problem should not mask the real result of the test. JUnit runs a subclass's own `@After` methods before the superclass one, so any subclass teardown still sees its files.

For an example, suppose the directory holds `a.jpg` when a test starts and the test posts a file that the application saves as `b.jpg`. Today, both `a.jpg` and `b.jpg` are present after the test, and `b.jpg` is still there on the next run. With the change, the snapshot is {`a.jpg`}. During the test `upload("b.jpg").exists()` is still true, so the subclass assertions hold. After the test `b.jpg` is deleted and `a.jpg` remains. A second example: a test that uploads nothing sees the same listing before and after, so nothing is deleted.

Nothing else in the helpers changes. `query`, `attribute`, `signUp` and `login` keep their current behaviour and comments, and the field and method names subclasses use stay as they are. The new `uploadsBefore` field is package-private like the others. Since it is only written in `setUp` and read in the teardown, there is no cross-test state.

A check of this would post an upload in one test, then confirm that `upload(name).exists()` is false once the teardown has run, and that a file placed in the directory beforehand survives. In practice the existing upload tests already exercise the saving side. The visible effect is that the upload folder stays clean across repeated runs.

@@ -3,9 +3,12 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -34,11 +37,26 @@
 
 	MockMvc mvc;
 	JdbcTemplate db;
+	// names in the upload directory before the test ran
+	Set<String> uploadsBefore;
 
 	@Before
 	public void setUp() {
 		mvc = MockMvcBuilders.webAppContextSetup(wac).build();
 		db = new JdbcTemplate(dataSource);
+		uploadsBefore = uploadNames();
+	}
+
+	// Files saved during a test would otherwise stay in the source tree and pile up from run to
+	// run. Files that were there before the test are left alone.
+	@After
+	public void removeUploads() {
+		File[] files = uploadDir().listFiles();
+		if (files == null)
+			return;
+		for (File file : files)
+			if (file.isFile() && !uploadsBefore.contains(file.getName()))
+				file.delete();
 	}
 
 	// For a single-number result. A SQL NULL, such as max() over an empty table, cannot be unboxed
@@ -48,9 +66,22 @@
 	}
 
 	// where both upload paths save their files
+	File uploadDir() {
+		// A relative path, so tests must run from the project root.
+		return new File("src/main/webapp/upload");
+	}
+
 	File upload(String filename) {
-		// A relative path, so tests must run from the project root.
-		return new File("src/main/webapp/upload", filename);
+		return new File(uploadDir(), filename);
+	}
+
+	Set<String> uploadNames() {
+		Set<String> names = new HashSet<String>();
+		File[] files = uploadDir().listFiles();
+		if (files != null)
+			for (File file : files)
+				names.add(file.getName());
+		return names;
 	}
 
 	<T> T attribute(ResultActions actions, String name) {
